Each law row in the deprecated error-question list can only show or hide its chapters according to the showChild flag on the entry. Nothing in the row lets the user open or close a law, and no choice survives a rebind. The user should be able to tap the law name or its question count to toggle that law's chapter list. The choice should stick while the user scrolls. The screen should also be able to expand or collapse every law at once and be told when the user toggles one. Entries keep their current default from showChild.

Today `convert` reads `entity.isShowChild()` and sets the nested `recyclerView` to `View.VISIBLE` or `View.GONE`. That is the only place expansion is decided. The adapter never changes that flag, and no click handler sits on the law row itself. The only listener installed is on the chapter rows of the inner `ChapterAdapter`. So whatever state the data carried when it was handed over is the state the user sees. A law whose `showChild` is false can never show its chapters from this screen, short of the caller mutating entities and rebinding.

The need is an expandable list that is actually expandable: tap the law, see its chapters, tap again, hide them. Because rows are recycled, the chosen state has to live somewhere that `convert` consults on every bind. Otherwise scrolling a toggled row off screen and back would snap it back to `showChild`.

One option the code suggests is writing the choice back into the entity. I do not want to rely on a setter on `ErrorQuestionEntity` that I have not confirmed exists, and mutating the caller's data for view state is questionable anyway. I will keep the state in the adapter instead: a map from entry to `Boolean`. It is an `IdentityHashMap`, so two entries that happen to compare equal keep independent state, and whatever `equals` the entity has does not matter. An entry missing from the map falls back to `showChild`, so nothing changes for entries the user has not touched.

For "expand all" and "collapse all" I do not want to walk the data list, because I have no accessor for it here beyond the constructor argument. That reference could go stale if the base class replaces its data. So I add a nullable `defaultExpanded`. `expandAll`/`collapseAll` clear the map, set that default and call `notifyDataSetChanged()`. The call is available because `BaseRecyclerAdapter` is evidently a `RecyclerView.Adapter`: `recyclerView.setAdapter(chapterAdapter)` compiles. The lookup order in `isExpanded` is therefore: explicit per-entry choice, then the reset default, then `showChild`.

The toggle itself is a `View.OnClickListener` set on both the `content` and `size` text views. These are the only law-row views besides the nested list whose ids I know; the row's root id is not referenced here. The listener captures the final `entity` and the nested `recyclerView`. The local has to become `final` for the anonymous class, matching how `chapters` is already declared. On tap it flips `isExpanded(entity)`, records the result and sets the visibility of that captured list directly.

Setting visibility directly rather than notifying is safe for two reasons. A click can only happen on a row that is currently bound, and every bind installs a fresh listener pointing at the current entry. The direct update also avoids a rebind that would throw away and recreate the inner `ChapterAdapter` for no reason.

`setExpanded(entity, expanded)` lets the screen drive a single entry programmatically. Since I do not know the entry's position, it uses `notifyDataSetChanged()`. That is acceptable for a deprecated list of laws, which is short.

A screen may want to react to a toggle, for example to scroll the opened law into view. So I add an `OnExpandChangeListener` with `onExpandChange(entity, expanded)`, set through `setExpandListener`. It fires only for taps, not for `setExpanded` or the reset methods, because the caller already knows about those. It is null-checked because, unlike `chapterListener`, it is optional. Existing callers that never set it see no difference.

Several comments need mending. The file header says chapters are visible "only when the entry's showChild flag is set", which becomes false. It should now say that `showChild` is the starting state and that taps toggle it. The comment above the visibility `if` stays true. The `if` merely switches from `entity.isShowChild()` to `isExpanded(entity)`.

Two examples. Entry A has `showChild == false`. Under the present lines it binds with its list `GONE`; tapping the law name does nothing here, and scrolling away and back leaves it `GONE`. Under the new lines the first tap stores `true` for A and shows the list. Scrolling away and back runs `convert`, which finds `true` in the map and keeps it `VISIBLE`. A second tap stores `false` and hides it.

Entry B has `showChild == true`. Today it is always `VISIBLE`. After `collapseAll()` the map is empty and `defaultExpanded` is false, so B binds `GONE` even though its flag is set. Tapping B then stores `true` and opens only B.

Edge cases follow. If the caller reloads data with fresh entity objects, the old map keys no longer match. Those entries fall back to `defaultExpanded` or `showChild`, which is reasonable for new data. The stale keys linger until the next reset, but the map only ever holds entries the user tapped or passed to `setExpanded`, so growth is negligible. If the base adapter also installs a whole-item click listener on the row, the text views now consume taps on themselves. That probably does not matter here, but it still has to be checked against how the screen uses this adapter. The chapter-click path is unchanged.

A test should pin down several things. Tapping `content` or `size` flips visibility and fires `onExpandChange` with the new value. A rebind after a tap preserves the choice. `collapseAll()` hides entries whose `showChild` is true. `expandAll()` shows entries whose `showChild` is false. A per-entry tap after a reset overrides the reset default for that entry only.

@@ -1,6 +1,9 @@
 /*
  * Shows ErrorQuestionEntity entries grouped by law, each row with its question count and a nested
- * list of chapters that is visible only when the entry's showChild flag is set. Each bind builds a
+ * list of chapters that can be expanded or collapsed. An entry starts expanded when its showChild
+ * flag is set; tapping the law name or the question count toggles it, and the adapter remembers
+ * that choice for the entry object across rebinds until expandAll or collapseAll resets every
+ * entry. An OnExpandChangeListener, if set, is told after each toggle by tap. Each bind builds a
  * fresh ChapterAdapter for the entry's chapters. A tap on a chapter row is forwarded to the
  * OnChapterClickListener with that chapter's id. Call setContext and setChapterListener before
  * rows are bound or tapped, because convert uses the context and the click handler uses the
@@ -20,7 +23,9 @@
 import com.pelrolio.library.base.adapter.BaseRecyclerAdapter;
 import com.pelrolio.library.base.adapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated 错题
@@ -30,6 +35,13 @@
 
     private Context context;
     private OnChapterClickListener chapterListener;
+    private OnExpandChangeListener expandListener;
+
+    // Expansion chosen at runtime, keyed by entry identity so that entries with equal contents keep
+    // separate state. An entry missing from the map falls back to defaultExpanded, or to its
+    // showChild flag when no default has been set.
+    private final Map<ErrorQuestionEntity, Boolean> expandState = new IdentityHashMap<>();
+    private Boolean defaultExpanded;
 
     public ErrorQuestionAdapter2(List<ErrorQuestionEntity> datas) {
         super(datas);
@@ -44,16 +56,30 @@
     public void convert(BaseViewHolder holder, final ErrorQuestionEntity entity, int position) {
         TextView content = holder.getView(R.id.content);
         TextView size = holder.getView(R.id.size);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         content.setText(entity.getLawName());
         size.setText(entity.getQtNum() + "题");
 
         // Visibility is set in both cases because a recycled holder may carry the state of another
         // entry.
-        if (entity.isShowChild())
+        if (isExpanded(entity))
             recyclerView.setVisibility(View.VISIBLE);
         else
             recyclerView.setVisibility(View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(entity);
+                expandState.put(entity, expanded);
+                // The row is on screen and bound to this entry, so its list is updated directly
+                // instead of rebinding the row and rebuilding its chapter adapter.
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expandListener != null)
+                    expandListener.onExpandChange(entity, expanded);
+            }
+        };
+        content.setOnClickListener(toggle);
+        size.setOnClickListener(toggle);
         // A new layout manager and a new adapter are created on every bind, replacing the ones the
         // recycled RecyclerView held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +103,38 @@
 
     public void setChapterListener(OnChapterClickListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    public void setExpandListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded(ErrorQuestionEntity entity) {
+        Boolean state = expandState.get(entity);
+        if (state != null)
+            return state;
+        if (defaultExpanded != null)
+            return defaultExpanded;
+        return entity.isShowChild();
+    }
+
+    public void setExpanded(ErrorQuestionEntity entity, boolean expanded) {
+        expandState.put(entity, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        resetExpansion(true);
+    }
+
+    public void collapseAll() {
+        resetExpansion(false);
+    }
+
+    private void resetExpansion(boolean expanded) {
+        expandState.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +163,8 @@
     public interface OnChapterClickListener {
         void onChapterClick(String chapterId);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ErrorQuestionEntity entity, boolean expanded);
+    }
 }
